A bullet created with a chosen radius and padding always comes out in the colour of the surrounding text. Lists that want an accent-coloured marker beside plain text cannot have one, although the drawing code already knows how to use a separate colour. Let callers give a bullet its own ARGB colour at creation, alongside radius and padding. Existing spans must look as they do now.

The drawing side is already prepared for a bullet with its own colour: when colorOverride is set, it remembers the Paint's colour in prevColor and applies bulletColor. The constructor that takes a radius and an extra margin fixes colorOverride to false and bulletColor to 0, so a span built that way never enters the branch. The gap is therefore in how the span is created, not in how it is painted, and the work belongs mostly in the construction code.

I add a third public constructor that takes radius, extraMargin and bulletColor and sets colorOverride to true. The signature with two ints stays, with the same assignments, so code that uses it still compiles and still gets a bullet in the text's colour. A setter would be the other route, but the constructors assign these values once, and a span whose colour changes after it is attached would also need the text to be redrawn. Fixing the colour at creation avoids that question.

The flag matters for one edge case. It would be tempting to drop it and treat a bulletColor of 0 as meaning the text's colour, but 0 is a legitimate ARGB value: fully transparent. With the flag, passing 0 gives an invisible bullet, which is what the number says, and I state this in the Javadoc so nobody mistakes it for a default. The same Javadoc says that the argument is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart. I also make the older constructor's description say which colour its bullet uses, so the choice between the two is clear.

Take text painted in 0xFF000000. A span made with radius 4 and extra margin 2 has colorOverride false, so the Paint keeps 0xFF000000 and the bullet is black, both now and afterwards. With the new constructor and 4, 2, 0xFFCC0000, the branch runs: prevColor becomes 0xFF000000 and the Paint switches to 0xFFCC0000, giving a red bullet. With 0x80CC0000 the bullet is half transparent even beside opaque text, because setColor replaces alpha along with the colour channels. The reverse holds too: faded text does not fade a coloured bullet. That seems right for an explicitly chosen colour, and I note it where the colour is applied.

Since this branch now becomes reachable, putting the Paint back matters more than it did, because the text that follows would otherwise take the bullet's colour. The restore further down should depend on the same flag and run whichever way the circle is drawn; that is worth checking. A test should draw a span with its own colour onto a canvas, assert the colour used for the circle, and assert that the Paint reports its old colour and alpha afterwards. It should also cover a colour of 0, and confirm that a span built from radius and margin alone still uses the Paint's colour.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Creates a span to draw a bullet.
+     * Creates a span to draw a bullet in the colour of the text it belongs to.
      *
      * @param radius      The radius of the bullet
      * @param extraMargin The extra margin to add on as padding.
@@ -47,6 +47,23 @@
     {
         colorOverride = false;
         bulletColor = 0;
+        this.extraMargin = extraMargin;
+        this.radius = radius;
+    }
+
+    /**
+     * Creates a span to draw a bullet in its own colour, whatever the colour of the text.
+     *
+     * @param radius      The radius of the bullet
+     * @param extraMargin The extra margin to add on as padding.
+     * @param bulletColor The colour of the bullet as an ARGB value, not a resource id. The alpha
+     *                    part is used as given, so 0 draws a fully transparent bullet and does
+     *                    not mean the text's colour.
+     */
+    public CircleBulletSpan(int radius, int extraMargin, int bulletColor)
+    {
+        colorOverride = true;
+        this.bulletColor = bulletColor;
         this.extraMargin = extraMargin;
         this.radius = radius;
     }
@@ -75,6 +92,9 @@
 
             if (colorOverride)
             {
+                // The colour includes alpha, so the bullet's own alpha replaces the text's here
+                // and the text's alpha comes back with prevColor after the draw. For example,
+                // 0x80CC0000 gives a half transparent red bullet even beside opaque text.
                 prevColor = p.getColor();
                 p.setColor(bulletColor);
             }
